The two reload methods in EvmeBexPreviewActivity, reloadCryptoPreview and reloadFeeTransparencyPreview, each carry their own copy of the same lifecycle coroutine code, and only the presenter call differs. A later fix to the resume behaviour could easily reach one and miss the other. That behaviour should be defined and documented once, while both methods keep reloading exactly as they do today.

Both reloadCryptoPreview and reloadFeeTransparencyPreview launch a coroutine in lifecycleScope, call repeatOnLifecycle with Lifecycle.State.RESUMED, and make one presenter call inside it. Everything except that presenter call is identical. The comment that explains the repetition sits only on reloadCryptoPreview, so a reader of the other method has to follow "Works like reloadCryptoPreview" to learn that the reload runs again on every resume. The choice of state and scope is a single decision for this screen, yet it is written down twice.

I move the shared part into a private function, repeatOnResume, which takes the work as a lambda, and each reload method passes only its presenter call. The explanation of RESUMED, cancellation and repeated launches moves with the code it describes. The comment on reloadCryptoPreview then only needs to say which configuration is sent. The override signatures stay as they are, so nothing that calls them has to change.

The alternative that the code suggests is one function that receives a configuration and some selector for the presenter method. I decide against it because the two methods do not treat configuration alike. In reloadCryptoPreview it is the parameter, fixed at the call. In reloadFeeTransparencyPreview it is the activity's field, read each time the block runs. Passing the field as an argument would freeze its value at the first call and make the existing comment false. A lambda keeps the difference, because it captures the parameter in one case and the activity in the other. I also declare the parameter as suspend () -> Unit, since the present calls already sit inside a suspending block. They keep that context, and cancellation below RESUMED still reaches whatever they do.

Suppose reloadCryptoPreview is called once with configuration A while the activity is resumed, and the activity is then paused and resumed again. Today the presenter receives A twice, once straight away and once on the second resume, and the new code gives the same two calls. Now suppose reloadFeeTransparencyPreview is called once while the field holds A, and the field holds B by the next resume. The present code sends A and then B, and so does the new code, because the lambda reads the field on each run.

One property I keep on purpose is that every call launches another coroutine, so two calls to the same method lead to two reloads on each later resume. Changing that would alter how often the presenter is asked to reload, which does not belong in a refactor, so the moved comment still states it. A test should drive the activity through resume, pause and resume after one call to each method, and check that each presenter method is invoked twice. It should also replace the field between the two resumes and check that only the fee transparency reload picks up the new value.

@@ -421,15 +421,12 @@
     }
 
     /**
-     * repeatOnLifecycle runs the block each time the activity reaches RESUMED and cancels it when
-     * the activity drops below that state. The presenter reload therefore repeats on every later
-     * resume, and each call to this method launches another such coroutine in lifecycleScope.
+     * Sends the configuration passed to this call on every run; repeatOnResume describes when
+     * those runs happen.
      */
     override fun reloadCryptoPreview(configuration: WithdrawPreviewConfiguration) {
-        this.lifecycleScope.launch {
-            this@EvmeBexPreviewActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                presenter.reloadCryptoPreview(configuration)
-            }
+        repeatOnResume {
+            presenter.reloadCryptoPreview(configuration)
         }
     }
 
@@ -438,9 +435,20 @@
      * parameter, so it sends whatever configuration is held when each resume happens.
      */
     override fun reloadFeeTransparencyPreview() {
-        this.lifecycleScope.launch {
-            this@EvmeBexPreviewActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                presenter.reloadFeeTransparencyPreview(configuration)
+        repeatOnResume {
+            presenter.reloadFeeTransparencyPreview(configuration)
+        }
+    }
+
+    /**
+     * repeatOnLifecycle runs the block each time the activity reaches RESUMED and cancels it when
+     * the activity drops below that state. The block therefore repeats on every later resume, and
+     * each call to this method launches another such coroutine in lifecycleScope.
+     */
+    private fun repeatOnResume(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
             }
         }
     }
